The reservation list applies every network reply to whatever state it is in when the reply arrives. A load-more reply that lands after a type switch, a reservation refresh or a logout still gets appended to the list that replaced it, or it can show rows to someone who has just signed out. A successful cancel removes the row at the position captured when it was tapped, even if the list was reloaded in the meantime. It also tells the RecyclerView about the removal before the backing list changes. Each reply should only affect the list it was requested for.

Today loadGameList sends getSubscribeList with the current `page` and hands the reply to handleSuccess, which reads `page` again when the reply arrives. It uses that value to decide between the empty first page, setData for page 1 and addData for later pages, and it ends with `page++`. Nothing ties a reply to the request that produced it. Meanwhile three things can reset `page` while a request is out: the SwitchStateEvent handler, the ReservationEvent handler and the logout branch of checkUserStateAndRefreshUI.

Here is the race concretely. The list shows type 1, and the user has scrolled, so `page` is 2 and a page-2 request for type 1 is in flight. A type 2 switch event sets `page = 1` and calls loadGameList(2), which changes currentType and the adapter type and sends page 1 for type 2. Suppose the type-2 reply comes back first with is_last_page 0. It is applied as page 1 and advances `page` to 2. Then the old type-1 reply arrives. handleSuccess sees `page == 2`, calls addData with type-1 rows on a list now showing type 2, and bumps `page` to 3. The next load-more then skips type-2 page 2 entirely. The same thing happens with a ReservationEvent reload racing a load-more. After a logout, a late reply can make rvGame visible again with the previous user's rows, even though the logout branch just hid it and cleared the adapter.

I want only the reply to the latest request to count. The file already funnels every list request through loadGameList, so that is where I attach a sequence number. A new `requestSeq` field is raised on each request, and each callback remembers its own value. Both onSuccess and onFailure return early when their number no longer matches. The logout branch raises `requestSeq` too, because it replaces the list without sending a new request. So anything still in flight for the old user is dropped.

I considered blocking new requests while one is pending, which would be a simple boolean. It is the wrong tool here. A type switch or a reservation refresh must win over an older load-more, not wait behind it. Blocking would either lose the event or need a queue. Superseding old replies with a counter does exactly what the events mean.

The reply should also be interpreted against the page it asked for, not against the field. So loadGameList captures `requestPage = page`, sends `requestPage + ""`, and passes it to handleSuccess. There the two `page == 1` checks become `requestPage == 1`, and the advance becomes `page = requestPage + 1`. For a current reply the two are equal. Every path that resets `page` either goes through loadGameList, which raises the sequence, or is the logout branch, which raises it directly. The explicit form states the intent, and the existing trace still holds: page 1 with is_last_page 0 moves `page` to 2, and a last page leaves it alone. handleFailure needs no new argument. It only looks at the item count and finishes the footer.

Dropping a stale reply means its callback never calls finishLoadMore. That is fine when a newer request exists, because that newer reply will finish the footer. For logout there is no newer request, so the logout branch calls refresh_Layout.finishLoadMore itself. Otherwise a footer that was spinning for the dropped reply could stay in its loading state.

While I am in the logout branch, I also reset `myGameList` to a fresh MyGameList, which is the same value the field starts with. On the next sign-in, checkUserStateAndRefreshUI calls loadCompleted, which reads getIs_last_page from `myGameList`. Today that still holds the previous user's last-page flag, so the new user's load-more can be disabled before their first page has even arrived. The signed-in path only recovers once handleSuccess re-enables it. Forgetting the old paging info belongs with dropping the old user's replies.

The cancel flow has the same weakness in a different form. The adapter callback hands over `position`, the dialog keeps it, and cancelReservation later removes at that position once subscribeGameCancel succeeds. By then a ReservationEvent reload may have replaced the list, or the rows may have shifted. In the present else branch, notifyItemRangeRemoved(position, 1) fires while the item is still in getLists(). The changed range is computed from the item count before removal. Only after that does `getLists().remove(item)` run. Take 5 entries with the row at 2: the adapter is told of a removal at 2 while still holding 5 items, and positions 2 to 4 are marked changed. If the list was reloaded in the meantime, remove(item) probably finds nothing. The RecyclerView has then been told about a removal that never happened, which is a classic source of inconsistency crashes.

So the cancel reply looks the row up again with `getLists().indexOf(item)`. If the item is gone, a reload has already replaced the list with server state, and there is nothing to do locally. Otherwise the index drives everything. The item leaves the backing list first with `remove(index)`, then the removal is reported at `index`, and then the changed range runs from `index` to the new item count. For 5 entries with the row at 2, the list drops to 4, the removal is reported at 2, and rows 2 and 3 are marked changed. Since the position is no longer used, I drop the `position` parameter from cancelReservation and update the dialog callback and javadoc to match. The lambda keeps both parameters because the adapter's callback interface requires them.

The two-item branch keeps its meaning: clear the list, show the empty view and report two removals. It now starts from the looked-up index instead of the tapped position. The "only 2 left" rule probably reflects that the adapter's list holds one real row plus a trailing footer entry. In that case the real row sits at index 0, and indices probably match adapter positions, because the old code already mixed adapter positions and list operations. That should be checked against the adapter, but I rely on no more than the present code already assumes.

A few edge cases remain. While signed out, loadGameList returns before raising the sequence. That is harmless because logout has already raised it. Repeated onResume calls while signed out keep raising it, which is also harmless. Suppose a load-more fires while an event reload is pending. It sends page 1 again because `page` was reset, takes the newer number, and its reply replaces the list through setData, so nothing is duplicated. The callbacks probably run on the main thread, since handleSuccess already touches views. The counter therefore needs no synchronisation.

I also update the class comment to say that only the latest reply is applied and that cancel replies re-locate their row. The javadoc on the new field explains why logout raises it. The comment in initView about the callback now says why the position is not passed on.

A test should pin down the ordering. Send a type-1 page-2 request, then a switch event, deliver the type-2 page-1 reply and then the type-1 reply. The list must hold only type-2 rows, and `page` must be 2. Another test delivers a reply after logout and expects rvGame to stay hidden with no items. For cancel, reload the list between the tap and the success reply and expect no removal notification. With 5 entries and the row at 2, expect one removal at 2 and a changed range of 2 after the list has shrunk to 4.

@@ -5,7 +5,9 @@
  * Loading depends on login as well as on the uid: loadData and loadGameList both return early when
  * no one is signed in, and an empty uid is filled with the current user's id. Reservation and
  * switch events reset page to 1 and reload through loadGameList, and handleSuccess then applies
- * the response.
+ * the response. Only the reply to the latest list request is applied: a reply that arrives after
+ * a newer request or after a logout is dropped, and a cancel reply looks its row up again instead
+ * of trusting the position captured when the row was tapped.
  */
 package com.valvonor.bizhewan.ui.mine;
 
@@ -57,6 +59,12 @@
      */
     private int page = 1;
     /**
+     * Sequence number of the latest list request. Each request takes the next number and a logout
+     * raises it as well, so a reply whose number no longer matches belongs to a list that has been
+     * replaced since and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Current list type; type 2 switch events set it to 1 or 2.
      */
     private int currentType = 1;
@@ -94,11 +102,12 @@
         gameAdapter = new MineReservationAdapter(getActivity());
         // The callback receives the tapped item and its adapter position. The dialog shows the
         // item's subscribe text and game name, and only its confirm callback starts the cancel
-        // request.
+        // request. The position is not passed on, because the row may move or disappear before
+        // the cancel reply arrives.
         gameAdapter.setCallback((item, position) -> {
             RemoveReservationDialog dialog = new RemoveReservationDialog(getActivity(), item.getSubscribe_text(), item.getGame_name());
             dialog.setCallback(() -> {
-                cancelReservation(position, item);
+                cancelReservation(item);
             });
             dialog.show();
         });
@@ -122,30 +131,36 @@
     /**
      * 取消预约
      *
-     * @param position 位置
      * @param item     bean数据
      */
-    private void cancelReservation(int position, MineGameBean item) {
+    private void cancelReservation(MineGameBean item) {
         // The cancel request is sent by game id, and nothing changes locally until it succeeds; on
         // failure the row stays where it is.
         GameDetailRepository.getInstance().subscribeGameCancel(item.getGid(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The list may have been reloaded or extended while the request was out, so the
+                // row is looked up again. If it is no longer listed, a reload has already replaced
+                // the list and there is nothing to remove.
+                int index = gameAdapter.getLists().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 //只剩2项时清空列表并显示空页面
                 if (gameAdapter.getLists().size() == 2) {
-                    // Both remaining entries are reported as removed, starting at the tapped
-                    // position.
+                    // Both remaining entries are reported as removed, starting at the row's
+                    // current position.
                     mine_empty_view.setVisibility(View.VISIBLE);
                     mine_empty_view.setEmptyText("你还没有预约过任何游戏");
                     gameAdapter.getLists().clear();
-                    gameAdapter.notifyItemRangeRemoved(position, 2);
+                    gameAdapter.notifyItemRangeRemoved(index, 2);
                 } else {
-                    // Trace: with 5 entries and position 2, one removal is reported at 2.
-                    // Positions from 2 onward are then marked changed, with the count taken from
-                    // the adapter's item count before the item leaves the backing list.
-                    gameAdapter.notifyItemRangeRemoved(position, 1);
-                    gameAdapter.notifyItemRangeChanged(position, (gameAdapter.getItemCount() - position));
-                    gameAdapter.getLists().remove(item);
+                    // The item leaves the backing list before the adapter hears of it. Trace: with
+                    // 5 entries and the row at 2, the list drops to 4, one removal is reported at
+                    // 2 and the rows from 2 to the new end are marked changed.
+                    gameAdapter.getLists().remove(index);
+                    gameAdapter.notifyItemRangeRemoved(index, 1);
+                    gameAdapter.notifyItemRangeChanged(index, (gameAdapter.getItemCount() - index));
                 }
             }
 
@@ -173,6 +188,12 @@
             refresh_Layout.setEnableLoadMore(false);
             mUid = "";
             page = 1;
+            // Raising the sequence drops any reply still on its way for the previous user, and the
+            // old paging info is forgotten so a later sign-in does not inherit its last-page flag.
+            // A footer that was waiting for the dropped reply is released here.
+            requestSeq++;
+            myGameList = new MyGameList();
+            refresh_Layout.finishLoadMore();
             gameAdapter.getLists().clear();
             rvGame.setVisibility(View.GONE);
             mine_empty_view.setEmptyText("请登录后查看");
@@ -230,16 +251,28 @@
         if (TextUtils.isEmpty(mUid)) {
             mUid = UserManager.getInstance().getCurrentUserId();
         }
-        // The page number goes out as a string, for example page 2 becomes "2".
-        UserRepository.getInstance().getSubscribeList(mUid, currentType, page + "", new ResultCallback<MyGameList>() {
+        // Each request takes the next sequence number and keeps the page it asks for. The reply is
+        // applied only while its number is still the latest, so a load-more reply that lands after
+        // a type switch, a reservation refresh or a logout is dropped instead of being appended to
+        // the list that replaced it. The page number goes out as a string, for example page 2
+        // becomes "2".
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        UserRepository.getInstance().getSubscribeList(mUid, currentType, requestPage + "", new ResultCallback<MyGameList>() {
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleFailure(code, message);
             }
 
             @Override
             public void onSuccess(MyGameList myGameList) {
-                handleSuccess(myGameList);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleSuccess(myGameList, requestPage);
             }
         });
     }
@@ -253,7 +286,11 @@
         refresh_Layout.finishLoadMore();
     }
 
-    private void handleSuccess(MyGameList myGameList) {
+    /**
+     * Applies the reply to the latest request. requestPage is the page that request asked for, so
+     * the first-page checks and the page advance follow the request rather than the field.
+     */
+    private void handleSuccess(MyGameList myGameList, int requestPage) {
         refresh_Layout.finishLoadMore();
         // A null body is handled like a failure: loading stops, and the empty view appears only if
         // the list is empty.
@@ -267,7 +304,7 @@
         List<MineGameBean> list = myGameList.getList();
         // The empty page is used only for a first page that is both the last page and empty; an
         // empty later page is appended as usual.
-        if (myGameList.getIs_last_page() == 1 && (list == null || list.isEmpty()) && page == 1) {  //-最后面页且无数据
+        if (myGameList.getIs_last_page() == 1 && (list == null || list.isEmpty()) && requestPage == 1) {  //-最后面页且无数据
 //          显示空页面；
             gameAdapter.setNoData();
             rvGame.setVisibility(View.GONE);
@@ -277,7 +314,7 @@
 //          显示数据
             rvGame.setVisibility(View.VISIBLE);
             mine_empty_view.setVisibility(View.GONE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Load-more is turned back on here because a ReservationEvent resets page without
                 // touching it, and an earlier last page may have disabled it.
                 refresh_Layout.setEnableLoadMore(true);
@@ -293,7 +330,7 @@
                 refresh_Layout.setNoMoreData(true);
             } else {
                 refresh_Layout.resetNoMoreData();
-                page++;//加载下一页加1
+                page = requestPage + 1;//加载下一页加1
             }
         }
     }
